The interview mail lookup picks a template only in two narrow cases. It works when there are exactly two candidates, or when there is one candidate and it is the preset. In every other case the mail and SMS text come back empty. That covers a single custom template, several custom templates next to the preset, and a preset that has been disabled while a custom one is on. It also fails outright with a NullPointerException when no preset id is passed.

Selection should pick a template whenever one exists, with one clear rule:
- A custom template beats the preset.
- Among several custom templates, the choice is deterministic.
- The preset is used only when nothing else exists.

Callers that need the chosen template record itself, not just its text, should be able to get it.

Today queryCfgMsgTemplateByPushSceneAndReceiver2IntvMail loads every enabled tsrbd_msgtempl record for the scene and receiver, then branches only on the length of the result. With a length of 2, it streams the candidates, keeps those whose id differs from issyspresetTempleteId, and takes findFirst().get(). With a length of 1, it uses the candidate only if its id equals the preset id. Any other length, and a single candidate that is not the preset, leaves emailTheme, emailRichText and smstemplate at "". The Javadoc states the same narrow rule: with two templates take the non-preset one, with one take the preset.

The cause is that the code counts candidates instead of classifying them. Having exactly two candidates is only a proxy for "one preset plus one custom". It breaks as soon as a second custom template is enabled for the same scene and receiver. It also breaks when the preset is disabled and only a custom template is left. In both situations a usable template exists, yet the interview mail goes out with an empty subject and body.

There is a second weakness in how the ids are compared. candidate.getLong("id") returns a primitive. Comparing it with != or == against the Long issyspresetTempleteId unboxes the Long. If a caller passes null, the single-candidate branch throws, and so does the lambda in the two-candidate branch. A null preset id should simply mean "no candidate is the preset", not a crash.

The rule I want is based on classification:
- Split the candidates into the preset, whose id equals the passed preset id, and custom templates, which are everything else.
- If any custom template exists, use it.
- If several exist, take the one with the highest id, which is the most recently created. The outcome then no longer depends on the order the query returns rows in, and the query sets no order.
- If no custom template exists but candidates do, they can only be the preset. Ids are unique, so there is exactly one, and it is used.
- With no candidates, nothing is chosen and the map still carries three empty strings, as today.

One approach the code itself suggests is to keep the length branches and add a branch for three or more, plus one for a single custom template. That piles more special cases onto the proxy and still leaves "which custom one" undefined.

Another approach is to read the issyspreset flag of each candidate. queryMsgTemplateIsSysPreSet already reads that flag, and the query could select it as well. But the callers already pass the preset id, and the existing contract is built around that id. Switching to the flag would change which record counts as preset for callers that pass a specific id. It would also change the select list of a public query. So I keep the passed id as the definition of "preset".

I split the work into three parts:
- A private selector takes the candidate array and the preset id and returns the chosen DynamicObject or null.
- A small private predicate decides whether a candidate is the preset. It returns false when the preset id is null and otherwise compares against longValue(). This makes the unboxing explicit and null-safe.
- A public method, selectCfgMsgTemplate2IntvMail, runs the existing scene-and-receiver query and hands the result to the selector.

The public method exists because a caller that sends the mail may want to know which template was used, for example its id. At present that is only available by repeating the query and the selection. The old method then becomes a thin wrapper that turns the chosen record into the map.

For the selector I use Arrays.stream with a filter on "not preset" and max with Comparator.comparingLong over getLong("id"). I give the lambda parameter an explicit type so inference does not depend on the wildcard in max. If that Optional is empty, candidates[0] is returned. This needs Comparator and Optional imports next to the existing java.util ones.

The three result keys currently appear as bare strings. I move them into private constants, because both branches of the map building now use them. The key values stay exactly "emailtheme", "emailrichtext" and "smstemplate", so nothing downstream sees a difference. The values are still read with getString on the same field names, including emailrichtextfd_tag. The selected template therefore yields exactly what the old branches produced. When nothing is selected, all three keys are still present with "".

A few examples, with the preset at id 10:
- Candidates 10 and 20: today the filter keeps 20 and findFirst returns it. The new rule has one custom template, 20, and returns it. Same result.
- A lone candidate 10: the preset is used in both cases.
- Candidates 10, 20 and 30: today the length is 3 and all three values are empty. Now the custom set is {20, 30} and template 30 is used.
- A lone candidate 20: today it is rejected because 20 is not 10, so the result is empty. Now 20 is used.
- Preset id null with a lone candidate 20: today this throws from unboxing. Now 20 is treated as custom and returned.

One case changes even with two candidates: neither is the preset, say 20 and 30. Today findFirst returns whichever row the query yields first. Now 30 is returned every time. That is the intended determinism, and it only matters when the caller's preset id does not match either stored template, which is a mismatch that used to give an arbitrary pick.

The tests that call the mail method with a preset plus one custom template keep their expectations. The same goes for the calls that check the sys-preset flag and for the template query itself, whose select list and filters I leave untouched.

Several comments need updating so they stay true:
- The file header said the method "picks one template" without a rule. It now states the rule.
- The method's Javadoc described the two-or-one rule. It now describes custom-first, highest id, then preset, then empty.
- The inline comment about getLong unboxing a preset id that must not be null goes away, because that constraint no longer holds.
- The comment that the query loads what "the caller below reads" stays accurate: the selector reads only id, and the map reads the three content fields.

New tests should cover:
- three enabled templates for one scene and receiver, where the highest-id custom one wins;
- a disabled preset with a single enabled custom template, which is now chosen;
- a null preset id, which no longer throws;
- no candidates, which still yields three empty strings;
- the new public method returning null with no candidates, and the chosen record otherwise, so its id can be asserted.

@@ -4,7 +4,9 @@
  * method creates its own helper and runs one query or save, so the methods share no state and can
  * be called in any order. Variable lookups always limit results to enabled records.
  * queryCfgMsgTemplateByPushSceneAndReceiver2IntvMail builds on the scene-and-receiver template
- * query, picks one template, and returns its email and SMS text.
+ * query and picks one template: the custom template with the highest id when any exists, else the
+ * preset template whose id the caller passes, else none. It returns the chosen template's email
+ * and SMS text, or empty strings when nothing is chosen.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -12,8 +14,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.message.api.MessageChannels;
@@ -26,6 +30,21 @@
  * @description 消息模板服务的辅助类
  */
 public class CfgMsgTemplateHelper {
+
+    /**
+     * 面试邮件内容结果中的邮件主题键
+     */
+    private static final String RESULT_EMAIL_THEME = "emailtheme";
+
+    /**
+     * 面试邮件内容结果中的邮件富文本内容键
+     */
+    private static final String RESULT_EMAIL_RICH_TEXT = "emailrichtext";
+
+    /**
+     * 面试邮件内容结果中的短信内容键
+     */
+    private static final String RESULT_SMS_TEMPLATE = "smstemplate";
 
     private CfgMsgTemplateHelper() {
         throw new IllegalStateException("Utility class");
@@ -176,36 +195,34 @@
 
     /**
      * 处理查询消息模板
-     * 根据消息推送场景 和 消息接收对象,存在两个模板时取非预设模板,仅一个时取预设模板
+     * 根据消息推送场景 和 消息接收对象选取一个模板:存在非预设模板时取主键最大(最近新建)的非预设模板,
+     * 不存在非预设模板时取预设模板,均不存在时邮件主题、邮件内容和短信内容均为空字符串
      */
     public static Map<String,String> queryCfgMsgTemplateByPushSceneAndReceiver2IntvMail(Long msgPushSceneId,Long receiverId, Long issyspresetTempleteId){
+        DynamicObject selectedTemplate = selectCfgMsgTemplate2IntvMail(msgPushSceneId, receiverId, issyspresetTempleteId);
+        // All three keys are always present. The rich text is returned under "emailrichtext", not
+        // under its field name "emailrichtextfd_tag". Without a selected template all three
+        // values are empty strings.
+        Map<String,String> result = Maps.newHashMapWithExpectedSize(3);
+        if (selectedTemplate == null) {
+            result.put(RESULT_EMAIL_THEME, "");
+            result.put(RESULT_EMAIL_RICH_TEXT, "");
+            result.put(RESULT_SMS_TEMPLATE, "");
+            return result;
+        }
+        result.put(RESULT_EMAIL_THEME, selectedTemplate.getString("emailtheme"));
+        result.put(RESULT_EMAIL_RICH_TEXT, selectedTemplate.getString("emailrichtextfd_tag"));
+        result.put(RESULT_SMS_TEMPLATE, selectedTemplate.getString("smstemplate"));
+        return result;
+    }
+
+    /**
+     * 根据消息推送场景 和 消息接收对象选取面试邮件使用的消息模板
+     * 选取规则同 queryCfgMsgTemplateByPushSceneAndReceiver2IntvMail,不存在可用模板时返回null
+     */
+    public static DynamicObject selectCfgMsgTemplate2IntvMail(Long msgPushSceneId, Long receiverId, Long issyspresetTempleteId) {
         DynamicObject[] candidateResult = queryCfgMsgTemplateByPushSceneAndReceiver(msgPushSceneId, receiverId);
-        String emailTheme = "";
-        String emailRichText = "";
-        String smstemplate = "";
-        // With two candidates, the one whose id differs from the preset ID is used. With one, it
-        // is used only if its id equals the preset ID. Otherwise all three values stay empty
-        // strings.
-        if(candidateResult.length == 2){
-            // getLong returns a primitive, so the comparison unboxes issyspresetTempleteId, which
-            // must not be null when candidates exist.
-            DynamicObject noIssyspresetDynamicObject = Arrays.stream(candidateResult).filter(candidate -> candidate.getLong("id") != issyspresetTempleteId).findFirst().get();
-            emailTheme = noIssyspresetDynamicObject.getString("emailtheme");
-            emailRichText = noIssyspresetDynamicObject.getString("emailrichtextfd_tag");
-            smstemplate = noIssyspresetDynamicObject.getString("smstemplate");
-        }else if(candidateResult.length ==1 && candidateResult[0].getLong("id") == issyspresetTempleteId){
-            DynamicObject issyspresetDynamicObject = candidateResult[0];
-            emailTheme = issyspresetDynamicObject.getString("emailtheme");
-            emailRichText = issyspresetDynamicObject.getString("emailrichtextfd_tag");
-            smstemplate = issyspresetDynamicObject.getString("smstemplate");
-        }
-        // All three keys are always present. The rich text is returned under "emailrichtext", not
-        // under its field name "emailrichtextfd_tag".
-        Map<String,String> result = Maps.newHashMapWithExpectedSize(3);
-        result.put("emailtheme",emailTheme);
-        result.put("emailrichtext",emailRichText);
-        result.put("smstemplate",smstemplate);
-        return result;
+        return selectIntvMailTemplate(candidateResult, issyspresetTempleteId);
     }
     /**
      * @description 根据主键查询通用变量信息
@@ -217,4 +234,33 @@
         // map under that same ID.
         return (DynamicObject) HREsignHelper.getCommonVariableById(Lists.newArrayList(pkId)).get(pkId);
     }
+
+    /**
+     * 从候选模板中选取面试邮件模板
+     * 非预设模板优先,多个时取主键最大的;全部为预设模板时取预设模板;无候选时返回null
+     */
+    private static DynamicObject selectIntvMailTemplate(DynamicObject[] candidates, Long issyspresetTempleteId) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        // Custom templates win over the preset one. When several custom templates are enabled
+        // for the same scene and receiver, the one with the highest id is taken so that the
+        // choice does not depend on the order in which the query returns them.
+        Optional<DynamicObject> customTemplate = Arrays.stream(candidates)
+                .filter(candidate -> !isPresetTemplate(candidate, issyspresetTempleteId))
+                .max(Comparator.comparingLong((DynamicObject candidate) -> candidate.getLong("id")));
+        if (customTemplate.isPresent()) {
+            return customTemplate.get();
+        }
+        // Every candidate is the preset template here, and ids are unique, so there is exactly one.
+        return candidates[0];
+    }
+
+    /**
+     * 判断候选模板是否为传入的预设模板
+     */
+    private static boolean isPresetTemplate(DynamicObject candidate, Long issyspresetTempleteId) {
+        // A null preset id marks no candidate as preset, so every candidate counts as custom.
+        return issyspresetTempleteId != null && candidate.getLong("id") == issyspresetTempleteId.longValue();
+    }
 }
